Converting a node descriptor to its com.ibm.ui.framework form fails when the node has no container type, so one such node can break the conversion of a whole list of children. Such a node should convert like any other, with an empty container type in the converted form. Nodes that have a type must convert as they do today.

makeUIversion hands m_containerType straight to the DBU_ExtendedNodeDescriptorUI constructor, and the comment above that call admits the weakness: the value must not be null, because that constructor calls equals on it. Nothing in the method enforces this, and the field itself starts out as null. A descriptor that carries no type therefore ends in a NullPointerException during conversion. DBU_TreeBeanUI converts children one after another into an array, so a single untyped child probably costs the user the whole branch, not just that node.

I want to deal with this at the point of conversion, since that is where null is harmful. Rejecting null when the descriptor is built would be stricter, but it could break code that builds untyped nodes and never converts them. Replacing null in the field itself would change what this object holds, and some code may test for null. So the field stays as it is, and only the value passed across is substituted. An empty string suits this: equals works on it, and it should match no real container type, although the comparisons in the UI constructor still have to be checked to confirm that.

With a container type of null, the present call passes null and the constructor fails on equals; with the new lines it receives "" and gets past that comparison. With a type of "T", both pass "T". The one visible consequence is the way back: makeNonUIversion probably returns a descriptor whose type is "" where the first one had null. I accept that, because today this round trip never gets beyond its first half, and I record it in the comment so that nobody expects null to survive.

A test should convert a descriptor with a null type and check that no exception is thrown and that the name, title and leaf flag arrive intact. It should also check that the source descriptor still has its null type afterwards, and that a descriptor with a real type carries that same type across. The old warning in the comment becomes false, so it has to be reworded along with the call.

@@ -25,6 +25,12 @@
 	 * String representation of the container being wrapped
 	 */
 	private String m_containerType = null;
+
+	/**
+	 * Container type handed to the UI version when this node has none.
+	 * It is not expected to match any real container type.
+	 */
+	private static final String NO_CONTAINER_TYPE = "";
 
 	/**
 	 * Constructs a node description for a subtree container/leaf node
@@ -88,9 +94,16 @@
 	public com.ibm.ui.framework.NodeDescriptor makeUIversion()
 	{
 	    // Copies every field into the com.ibm.ui.framework form, and makeNonUIversion there
-	    // converts back. A new field has to be passed both ways. m_containerType must not be null,
-	    // because that constructor calls equals on it.
+	    // converts back. A new field has to be passed both ways.
+	    // That constructor calls equals on the container type, so a node without one is passed
+	    // as NO_CONTAINER_TYPE. The field here stays null, but a node that is converted and
+	    // converted back has the empty type instead of null.
+	    String containerType = m_containerType;
+	    if (containerType == null)
+	    {
+	        containerType = NO_CONTAINER_TYPE;
+	    }
 	    return new DBU_ExtendedNodeDescriptorUI(this.getName(), this.getTitle(),
-								 this.getImageFile(), isLeaf(), m_dbObj, m_expansionLevelInTree, m_containerType);
+								 this.getImageFile(), isLeaf(), m_dbObj, m_expansionLevelInTree, containerType);
     }
 }
